CertificateHelper can only report the common name of a certificate's subject, so code that needs the organisation or unit has to parse the DN again. Add getSubjectAttribute(x509, type), returning the first matching subject value or null, ignoring case. getCN must behave as before.

getCN walks the subject DN one attribute at a time. At the end of each pass it has the type in nextAT and the finished value in attValue, whatever that type is. It then compares nextAT with the literal "cn" and returns attValue only on a match. Every other value is parsed and thrown away, so the only thing that ties the walk to the common name is that one literal.

I therefore want the walk to take the wanted type as an argument, with getCN passing "cn" to it. Copying the loop for a second attribute would duplicate delicate position handling. Adding a second parameter to getCN would leave a function with that name returning an organisation. A separate getSubjectAttribute reads better and keeps getCN's signature intact. Both trust manager factories call CertificateHelper.getCN(it) on a non-null certificate, and that call still compiles and gets the same result.

Take a subject whose DN reads OU=Ops,CN=host. Today the first pass produces Ops, the comparison with "cn" fails, and the second pass returns host. There is no way to get Ops out. With the new function, asking for "ou" returns Ops on the first pass, while getCN still skips it and returns host. If the DN is CN=host,O=Example, asking for "o" gets past the CN and returns Example, and asking for "ou" reaches the end of the DN and returns null.

A repeated type yields only its first value, which is the rule getCN already follows, so the comment states it for any type. The requested type has to be spelled the way nextAT returns it, apart from case; how a dotted OID comes back probably depends on DnParser and should be checked before anyone relies on it. Tests should pin down getCN on a DN where CN is not first, a lookup in mixed case, a repeated OU returning the first value, and null for an absent type. The comments that speak only of the CN also have to change, since they would otherwise describe just one use of the walk.

@@ -1,6 +1,7 @@
 /*
- * Parses X.509 certificate bytes and extracts the common name from the certificate's subject
- * distinguished name. decodeCert turns bytes into an X509Certificate, and getCN then scans the
+ * Parses X.509 certificate bytes and extracts the common name, or another attribute, from the
+ * certificate's subject distinguished name. decodeCert turns bytes into an X509Certificate, and
+ * getSubjectAttribute, which getCN calls for the common name, then scans the
  * subject DN held by a DnParser, driving its position fields and character buffer directly from
  * one loop. For each attribute the value is read in one of four forms (quoted, hex, empty or
  * plain), the separator is consumed, and the next attribute type is fetched. Malformed input
@@ -29,8 +30,14 @@
         }
     }
 
-    // Walks the subject DN attribute by attribute and returns the first CN value, or null.
+    // Returns the first CN value of the subject DN, or null.
     fun getCN(x509: X509Certificate): String? {
+        return getSubjectAttribute(x509, "cn")
+    }
+
+    // Walks the subject DN attribute by attribute and returns the first value of the given type,
+    // such as "O" or "OU", or null. The case of the type is ignored.
+    fun getSubjectAttribute(x509: X509Certificate, type: String): String? {
 
         val dnParser = DnParser(x509.subjectX500Principal)
         // These lines reset the parser to the start and take a fresh copy of the DN as chars. The
@@ -41,7 +48,7 @@
         dnParser.end = 0
         dnParser.cursor = 0
         dnParser.chars = dnParser.dn.toCharArray()
-        // The attribute type is later compared with "cn". A null on this first call skips the loop
+        // The attribute type is later compared with type. A null on this first call skips the loop
         // entirely.
         var nextAT = dnParser.nextAT()
         var cn: String? = null
@@ -198,9 +205,9 @@
                         }
                     }
                 }
-                // Only the first CN is returned. Attributes before it are parsed just to find
+                // Only the first match is returned. Attributes before it are parsed just to find
                 // where the next type starts.
-                if ("cn".equals(nextAT, ignoreCase = true)) {
+                if (type.equals(nextAT, ignoreCase = true)) {
                     return attValue
                 }
                 if (dnParser.pos >= dnParser.length) {
